The sharing tests only follow the successful paths: a Twitter sign-in that completes, and a post with both toggles on. Two cases a user meets just as often go unchecked. Backing out of the Twitter sign-in must leave the toggle off and must not be remembered for the event. A post made with both toggles off must reach neither Twitter nor LinkedIn. Without these checks, a change that turns sharing on by mistake, or shares when the user never asked to, would pass the suite. Cover both cases alongside the existing ones.

The first test taps the Twitter toggle while signed out and checks that it stays off. It then checks that the screen asked for `TwitterAuthActivity`, and drives the sign-in to `RESULT_OK`. Its own comment says that the screen only turns Twitter on when `RESULT_OK` comes back. That comment states a rule, but nothing checks the other side of it. If the screen treated any returned result as success, for example `RESULT_CANCELED`, every current assertion would still pass.

The second test posts with both toggles on. It compares the posted-tweet count and the LinkedIn body count before and after, and expects both to grow. The reverse case is not checked. Nothing shows that an ordinary post with sharing off leaves those two records unchanged. A regression that ignored the toggles and always shared would pass, because the only posting test has both toggles on anyway.

I want two new cases that use only what the file already uses. These are `openPost`, `on`, `receiveResult`, `EventPreferenceUtil.getBoolean` with `SHARE_VIA_TWITTER`, the count-before-post pattern, and `TestSupport.waitFor` and `settle`.

The cancelled sign-in case repeats the opening of the first test: tap Twitter signed out, check it is still off, take the started request and check it targets the Twitter sign-in screen. Copying those four lines a second time is clumsy. Instead, I move them into a small private helper that takes the post screen and returns the sign-in intent. The first test then calls the helper and loses none of its assertions, because the `assertFalse` and the component check move into the helper unchanged.

The new test opens the screen, requests sign-in through the helper, and feeds back `Activity.RESULT_CANCELED` with no data. It then asserts four things. The toggle is still off. The event 101 preference for `SHARE_VIA_TWITTER` still reads false with a false default. A fresh post screen for the same event also starts with Twitter off. Tapping Twitter on that fresh screen must start the sign-in again, which the helper checks.

Compare the two results on the same screen. A result of `RESULT_OK` turns the toggle on, and the next `openPost` of event 101 shows it selected. A result of `RESULT_CANCELED` should leave the toggle off and the reopened screen off. The first outcome is pinned already; the second is what this test adds.

I could have extended the first test with a cancel step before the successful sign-in. But that test already carries sign-in, per-event memory and disconnect. A separate test keeps each scenario readable and isolates a failure. Since `setUp` clears both sessions, the new test starts signed out, just as the first one does.

For the no-sharing post, I open the screen without signing in to anything. I assert that both toggles are off so the premise is explicit, record both counts, set a message in `et_msg`, and tap `btnSocialShareDone`. I cannot reuse the existing wait condition, since that one waits for the counts to grow. So I wait only for `post.isFinishing()`. Then I call `TestSupport.settle()` so that any background share has a chance to land, and assert that both counts equal the values taken before. Without the settle, a share started asynchronously might land after the comparison. The test would then pass for the wrong reason. I attach no image, so the case stays about the toggles and not the upload. This probably still lets the screen finish, though I should confirm that a text-only post is accepted.

One edge case is whether the toggles could start on in the no-sharing test because another test remembered the choice. Robolectric probably resets preferences between tests, and `setUp` signs both services out in any case. The first test shows that a screen reflects the remembered choice, but I would rather assert the off state directly than rely on that assumption. If the assertion ever fails, it points to leaked state and not to a sharing bug.

Nothing outside the test file changes. The header comment gets a sentence describing the two new cases so it stays accurate. No imports are needed: `Activity`, `Intent`, `EventPreferenceUtil`, `APIHelper` and `TwitterCore` are already imported. The existing assertions all remain.

@@ -5,7 +5,9 @@
  * send. It then drains the requests the activity started at launch, so later reads of
  * getNextStartedActivityForResult see only the ones a test triggers. The first test follows
  * sign-in, the per-event memory of the choice and a disconnect. The second posts with both toggles
- * on and checks what TwitterCore and APIHelper recorded.
+ * on and checks what TwitterCore and APIHelper recorded. Two more cases cover what must not
+ * happen: a cancelled Twitter sign-in leaves the toggle off and nothing stored for the event, and
+ * a post made with both toggles off reaches neither service.
  */
 package com.ralnevel.android.eventedge.socialstream;
 
@@ -86,6 +88,15 @@
         return a.findViewById(id).isSelected();
     }
 
+    /** Taps Twitter while signed out and returns the sign-in request the tap starts. */
+    private static Intent requestTwitterSignIn(SocialStreamPostActivity post) {
+        post.findViewById(R.id.btnTwitterShare).performClick();
+        assertFalse(on(post, R.id.btnTwitterShare));
+        Intent auth = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(TwitterAuthActivity.class.getName(), auth.getComponent().getClassName());
+        return auth;
+    }
+
     @Test
     public void shareButtonTurnsOnOnlyWhenLoggedInAndTheChoiceIsKeptPerEvent() throws Exception {
         SocialStreamPostActivity post = openPost(null);
@@ -93,10 +104,7 @@
             assertEquals(View.VISIBLE, post.findViewById(id).getVisibility());
         }
         // Logged out, Twitter stays off and its sign-in starts; the sign-in result turns it on.
-        post.findViewById(R.id.btnTwitterShare).performClick();
-        assertFalse(on(post, R.id.btnTwitterShare));
-        Intent auth = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(TwitterAuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = requestTwitterSignIn(post);
         TwitterAuthActivity signIn = Robolectric.buildActivity(TwitterAuthActivity.class, auth).setup().get();
         ((TextView) signIn.findViewById(R.id.twitterAuthUserName)).setText("ana");
         signIn.findViewById(R.id.twitterAuthSignIn).performClick();
@@ -132,6 +140,21 @@
         shadowOf(again).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
         assertFalse(on(again, R.id.btnTwitterShare));
         assertTrue(on(again, R.id.btnLinkedIn));
+    }
+
+    @Test
+    public void cancelledTwitterSignInLeavesShareOffAndNothingStored() throws Exception {
+        SocialStreamPostActivity post = openPost(null);
+        Intent auth = requestTwitterSignIn(post);
+        // Backing out of the sign-in screen returns RESULT_CANCELED without data.
+        shadowOf(post).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        assertFalse(on(post, R.id.btnTwitterShare));
+        assertFalse(EventPreferenceUtil.getBoolean(SocialStreamPostActivity.SHARE_VIA_TWITTER, "101", false));
+
+        // The next post screen of this event starts off, and tapping Twitter asks for sign-in again.
+        SocialStreamPostActivity again = openPost(null);
+        assertFalse(on(again, R.id.btnTwitterShare));
+        requestTwitterSignIn(again);
     }
 
     @Test
@@ -177,4 +200,22 @@
         assertEquals("image uploaded to the backend", 200, connection.getResponseCode());
         connection.disconnect();
     }
+
+    @Test
+    public void postWithBothTogglesOffReachesNeitherService() throws Exception {
+        // Signed out of both services, the screen opens with both toggles off.
+        SocialStreamPostActivity post = openPost(null);
+        assertFalse(on(post, R.id.btnTwitterShare));
+        assertFalse(on(post, R.id.btnLinkedIn));
+
+        int tweets = TwitterCore.getInstance().getPostedTweets().size();
+        int shares = APIHelper.getPostedBodies().size();
+        ((TextView) post.findViewById(R.id.et_msg)).setText("Quiet note");
+        post.findViewById(R.id.btnSocialShareDone).performClick();
+        assertTrue("post finished", TestSupport.waitFor(() -> post.isFinishing()));
+        // settle gives any late share a chance to show up before the counts are compared.
+        TestSupport.settle();
+        assertEquals(tweets, TwitterCore.getInstance().getPostedTweets().size());
+        assertEquals(shares, APIHelper.getPostedBodies().size());
+    }
 }
